The idle-logout test can be fooled. It reads the first queued started intent after ten idle minutes, which may be one left over from logging in. It also never checks that nothing was relaunched or finished after nine minutes. The test should prove the timeout itself does the relaunch.

Right now the idle test logs in through TradeLogin, idles the main looper for 9 minutes and checks only that Session.isStLogin() is still true. It then idles one more minute and pops the next started activity from the application's shadow. That queue is probably shared with everything started during the login flow. If TradeLogin leaves an intent there, for example the one that opened StockTradeActivity, the popped intent is that stale one and not the relaunch. The test then fails with a misleading class-name mismatch. If the stale intent happened to be a LoginActivity intent, the test could pass even when the timeout never relaunches anything.

The comment claims the timeout lies between 9 and 10 minutes, but nothing after the ninth minute shows that no relaunch happened yet. A timer that starts LoginActivity and finishes the trade screen early, while clearing the session only later, would slip through. Only the session flag is checked at that point.

I will drain the application's started-activity queue right after login, before any looper time passes, so the intent read at the end can only come from the timeout. After the nine-minute idle I will assert two more things: getNextStartedActivity() returns null, and trade.isFinishing() is still false. That gives the lower bound the comment promises. I will use the same shadowOf(RuntimeEnvironment.getApplication()) call the test already makes, so no shadow type import is needed, only the static assertNull.

The drain loop stops at the first null, so it is harmless when login leaves nothing queued. Consuming with getNextStartedActivity in the nine-minute check is also fine, because a null result removes nothing. Take a run where login leaves one StockTradeActivity intent queued. Today login.getComponent().getClassName() is the StockTradeActivity name and the equality assertion fails for the wrong reason. With the drain, that intent is discarded and the final read yields the LoginActivity intent carrying ifshowdialog=true. Take a timeout that fires at 5 minutes instead: today only the session flag has to be wrong after 9 minutes. Now an intent already queued or a finishing trade screen also fails the test.

@@ -14,6 +14,7 @@
 import static com.wellebex.stockwinner.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,17 @@
 		// stock-trade login.
 		StockTradeActivity trade = TradeLogin.login("100001", "111111");
 		assertTrue(Session.isStLogin());
-		// Nine minutes of main-looper time leave the session intact and the tenth ends it, so the
-		// timeout lies between 9 and 10 minutes.
+		// Intents recorded while logging in may still be queued; drain them so that the relaunch
+		// read below can only be one started by the idle timeout.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discard
+		}
+		// Nine minutes of main-looper time leave the session, the screen and the intent queue
+		// untouched and the tenth ends it, so the timeout lies between 9 and 10 minutes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
 		assertTrue(Session.isStLogin());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(trade.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		// The relaunch is read from the application's shadow, not the trade activity's. It must
 		// target LoginActivity with the ifshowdialog extra set to true.
